The reminder picker fragment spells its argument keys ("EXTRA_ORIGINAL_DATE", "EXTRA_LAST_DATE", "EXTRA_IS_BRAND_NEW_REMINDER") as string literals in three separate methods. The date and time dialog ids 901 and 902 likewise appear as bare numbers in both the dialog factory and the methods that show the dialogs. A typo in any one copy would silently break state restore or open the wrong dialog. Each key and each id should be defined once and shared. The stored key strings, the id values and all behaviour must stay exactly as they are today.

This fragment keeps its state in its own arguments bundle. newInstance writes two entries, onCreateView reads them back to seed the pickers and decide between add and edit, and onSaveInstanceState writes two of them again. Each of those methods types the key strings out by hand. "EXTRA_LAST_DATE" appears three times, "EXTRA_IS_BRAND_NEW_REMINDER" three times and "EXTRA_ORIGINAL_DATE" twice. Nothing ties the copies together. If one copy is misspelled, getSerializable returns null, and the failure shows up only as a picker that opens on the wrong time or a cancel button with the wrong label.

The dialog ids have the same problem. createDialog switches on 901 and 902, and showDateDialog and showTimeDialog call showDialogSafely with the same literal numbers. The pairing between "show" and "build" exists only because two numbers happen to match. The class comment and the Javadoc on the show methods name the numbers, but the code itself carries no name for them.

I want one private constant per key and per id, declared next to LOG at the top of the class, and every use site switched to refer to it. I am deliberately not changing any of the values. The keys end up in a Bundle that Android persists across process death, so an argument bundle saved under the old strings has to resolve after the change. Renaming the strings would also be the kind of stored-format change I do not want to make in a refactor. The ids 901 and 902 go through showDialogSafely into the base class's dialog machinery, and they probably have to stay clear of ids the base class or getLayoutId's 900 use, so they keep their numbers too.

I considered other ways of reducing the duplication. One is a small helper that reads the arguments into fields. Another is folding createDateDialog and createReminderDialog into one method, since both build a dialog only when isFragmentReady and pick an action from a boolean. The second looks tempting, but the two differ in dialog type, confirm listener, cancel listener and which boolean decides the action. Merging them would need a parameter per difference and would read worse than the two short methods. A helper for the arguments would just move the literals around. Named constants remove the real risk, a mismatched string or number between writer and reader, without reshaping any control flow.

The constants stay private. The activity that builds this fragment passes a Date to newInstance and probably never touches the keys, and the listener classes in the package reach the fragment through its methods and its LOG field. Nothing outside the class needs the names. I keep the existing comments in onCreateView and onSaveInstanceState as they are, since they describe behaviour that does not change. I also do not touch how addMode and date reach createDateDialog. That is a behavioural question separate from this cleanup.

Two examples show the behaviour is unchanged. newInstance(null) currently puts EXTRA_IS_BRAND_NEW_REMINDER mapped to true and EXTRA_LAST_DATE mapped to the current Calendar into the bundle. Afterwards it puts the very same two entries, because ARG_IS_BRAND_NEW_REMINDER and ARG_LAST_DATE hold exactly those strings. With a non-null date, EXTRA_ORIGINAL_DATE is present, so onCreateView still sets the cancel button to Remove. Tapping the time tab calls showDialogSafely(902) before and showDialogSafely(DIALOG_TIME) after, which is the same call. createDialog(902) lands in the same case and builds the time dialog through createReminderDialog.

The edge cases are about equality, not logic. The switch labels must be compile-time constants, which private static final int fields are, so the switch still compiles. getBoolean on the brand-new key still receives a boxed Boolean written by putSerializable, exactly as now, because only the key expression changes.

A test should pin the bundle contract. It should call newInstance with null and with a fixed date, then assert the literal key strings and their values, so that a future edit to a constant is caught. It should also check that showDateDialog and showTimeDialog request the ids createDialog recognises, for example by having createDialog with each constant return a non-null dialog once the fragment is ready.

@@ -29,6 +29,15 @@
 
 public class ENPickerDialogFragment extends EvernoteFragment {
 	static final org.a.a.m LOG = LoggerFactory.getLogger(ENPickerDialogFragment.class.getSimpleName());
+
+	/** Argument keys; their values stay as they are so previously saved arguments still resolve. */
+	private static final String ARG_ORIGINAL_DATE = "EXTRA_ORIGINAL_DATE";
+	private static final String ARG_LAST_DATE = "EXTRA_LAST_DATE";
+	private static final String ARG_IS_BRAND_NEW_REMINDER = "EXTRA_IS_BRAND_NEW_REMINDER";
+
+	/** Dialog ids built by createDialog and requested by the show methods. */
+	private static final int DIALOG_DATE = 901;
+	private static final int DIALOG_TIME = 902;
 	
 	EvernoteTimePicker timePicker;
 	EvernoteDatePicker datePicker;
@@ -50,11 +59,11 @@
 		}
 		Bundle args = new Bundle();
 		if (date != null) {
-			args.putSerializable("EXTRA_ORIGINAL_DATE", c);
+			args.putSerializable(ARG_ORIGINAL_DATE, c);
 		} else {
-			args.putSerializable("EXTRA_IS_BRAND_NEW_REMINDER", true);
-		}
-		args.putSerializable("EXTRA_LAST_DATE", c);
+			args.putSerializable(ARG_IS_BRAND_NEW_REMINDER, true);
+		}
+		args.putSerializable(ARG_LAST_DATE, c);
 
 		ENPickerDialogFragment picker = new ENPickerDialogFragment();
 		picker.setArguments(args);
@@ -84,9 +93,9 @@
 			
 			// An original date marks an existing reminder: the cancel button becomes Remove and
 			// the date and time tabs open in edit mode.
-			originalTimeExists = (args.getSerializable("EXTRA_ORIGINAL_DATE") != null);
+			originalTimeExists = (args.getSerializable(ARG_ORIGINAL_DATE) != null);
 			
-			Calendar c = (Calendar) args.getSerializable("EXTRA_LAST_DATE");
+			Calendar c = (Calendar) args.getSerializable(ARG_LAST_DATE);
 			if (c != null) {
 				datePicker.setDate(c);
 				// HOUR is 0 to 11 and AM_PM carries the half of the day, matching
@@ -94,7 +103,7 @@
 				timePicker.setTime(c.get(Calendar.HOUR), c.get(Calendar.MINUTE), c.get(Calendar.AM_PM) == Calendar.AM);
 			}
 			
-			isNewReminder = args.getBoolean("EXTRA_IS_BRAND_NEW_REMINDER");
+			isNewReminder = args.getBoolean(ARG_IS_BRAND_NEW_REMINDER);
 		}
 		
 		Button cancel = (Button) view.findViewById(R.id.negative_button);
@@ -118,11 +127,11 @@
 	public final Dialog createDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-			case 901:				
+			case DIALOG_DATE:
 				dialog = createDateDialog(addMode, date);
 				break;
 
-			case 902:
+			case DIALOG_TIME:
 				dialog = createReminderDialog(date);
 				break;
 
@@ -136,12 +145,12 @@
 	
 	/** Shows the date dialog (id 901). */
 	final void showDateDialog() {
-		showDialogSafely(901);
+		showDialogSafely(DIALOG_DATE);
 	}
 
 	/** Shows the time dialog (id 902). */
 	final void showTimeDialog() {
-		showDialogSafely(902);
+		showDialogSafely(DIALOG_TIME);
 	}
 
 	/**
@@ -192,8 +201,8 @@
     	newCalendar.set(Calendar.HOUR, timeCalendar.get(Calendar.HOUR));
 		newCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
 		newCalendar.set(Calendar.AM_PM, timeCalendar.get(Calendar.AM_PM));
-    	args.putSerializable("EXTRA_LAST_DATE", newCalendar);
-    	args.putSerializable("EXTRA_IS_BRAND_NEW_REMINDER", isNewReminder);
+    	args.putSerializable(ARG_LAST_DATE, newCalendar);
+    	args.putSerializable(ARG_IS_BRAND_NEW_REMINDER, isNewReminder);
     	super.onSaveInstanceState(outState);
     }
 
